The contact-us e-mail form tests only check one way into an error: emptying the e-mail field blocks sending and shows its message. Nothing checks the way back out. If the form left the error up, or kept the send button disabled after the user corrected the address, every current test would still pass. Nothing checks the message field on its own either. I want cases showing that a corrected e-mail clears its error and allows sending again, and that emptying the message alone blocks sending, so the form's validation is covered in both directions.

Today the test class opens the form through `open()`, which builds the activity, runs setup and idles the main looper so the account-derived fields are filled. `type()` sets text on a field and idles again so any queued validation runs. There are two cases. The first fills the message and checks that the button is enabled, then taps it and waits for the screen to finish. The second fills the message, empties the e-mail and then asserts three things: the error is enabled on `textInputLayout_contactUsEmail_email`, its text equals `empty_email_error`, and the submit button is disabled.

The gap is that validation is only exercised one way. A form that sets an error on a bad value but never clears it, or that disables the button and never re-enables it, is a real and common bug. This is exactly what a user would hit after a typo. None of the current assertions would catch it. The message field is also only ever filled, never emptied. The comment in the e-mail test says the message is filled first so that the disabled button "comes from the empty e-mail alone". So the suite already assumes that an empty message blocks sending, but no case pins it down.

I want to add two cases. The first fills the message, empties the e-mail, confirms the error and the disabled button, then puts a valid address back and asserts that the error is gone and the button is enabled. The second fills the message, confirms the button is enabled, then empties the message and confirms the button is disabled. The e-mail stays untouched in that case, so the disabled state comes from the message alone.

For the valid address I want no literal in the test. The first case shows that after `open()` and typing only a message, the submit button is enabled. So the e-mail field is probably prefilled from the signed-in account with a valid address. I read that prefilled value before clearing it and type it back afterwards. An `assertFalse(prefilled.isEmpty())` guards the assumption, so a later change to prefilling fails loudly here rather than making the recovery step meaningless. Reading a field's text is repeated often enough now that I want a small `text()` helper next to `type()`. I leave the existing first case's inline read as it is.

For "error cleared" I assert `assertNull(email.getError())` rather than `assertFalse(email.isErrorEnabled())`. Clearing through `setError(null)` hides the error but can leave error mode enabled. `getError()` returns null both when error mode is off and when the error text has been cleared. So the null check holds whichever way the screen clears it, and it still fails if the old message stays up. This needs a static import of `assertNull`, which is the only other change at the top of the file.

Take an example. The account fills the e-mail with some address A and the message gets "Hello". Typing "" into the e-mail gives an error text equal to `empty_email_error` and a disabled button, as the existing case already expects. Typing A back should give `getError()` null and an enabled button. If the screen forgot to re-validate, `getError()` would still return the empty-e-mail text and the new case would fail on that line. For the message case, "Hello" gives an enabled button and "" should give a disabled one. If the message were not validated, the button would stay enabled and the second assertion would fail.

Both new cases rely on the `@Before` sign-in, which runs for each test just as it does for the existing ones. They never tap the button, so no request is made and `waitFor` is not needed. Each `type()` call idles the looper, so the assertions see the state after validation has run, the same way the existing e-mail case does.

Nothing existing is loosened. The two current cases keep every assertion. The helper and the import are used only by the new cases. The new tests use only ids and strings the file already references: the message and e-mail edit texts, the e-mail layout, the submit button and `empty_email_error`.

@@ -4,6 +4,7 @@
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(ContactUsEmailScreen form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void theFilledFormIsPostedAndCloses() throws Exception {
         ContactUsEmailScreen form = open();
@@ -75,6 +80,17 @@
         // Closing is the only sign of a successful post that this test checks, so it polls
         // isFinishing while the request completes.
         waitFor("the form sent and closed", form::isFinishing);
+    }
+
+    @Test
+    public void clearingTheMessageBlocksSendingAgain() {
+        ContactUsEmailScreen form = open();
+        type(form, R.id.editText_contactUsEmail_message, "Hello");
+        assertTrue(form.findViewById(R.id.progressButton_contactUsEmail_submit).isEnabled());
+
+        // The e-mail stays as prefilled, so the disabled button comes from the emptied message alone.
+        type(form, R.id.editText_contactUsEmail_message, "");
+        assertFalse(form.findViewById(R.id.progressButton_contactUsEmail_submit).isEnabled());
     }
 
     @Test
@@ -90,4 +106,22 @@
         assertEquals(form.getString(R.string.empty_email_error), String.valueOf(email.getError()));
         assertFalse(form.findViewById(R.id.progressButton_contactUsEmail_submit).isEnabled());
     }
+
+    @Test
+    public void restoringTheEmailClearsItsErrorAndAllowsSendingAgain() {
+        ContactUsEmailScreen form = open();
+        type(form, R.id.editText_contactUsEmail_message, "Hello");
+        // Reuses the address the account filled in, so the test needs no address of its own.
+        String prefilled = text(form, R.id.editText_contactUsEmail_email);
+        assertFalse(prefilled.isEmpty());
+
+        type(form, R.id.editText_contactUsEmail_email, "");
+        TextInputLayout email = form.findViewById(R.id.textInputLayout_contactUsEmail_email);
+        assertEquals(form.getString(R.string.empty_email_error), String.valueOf(email.getError()));
+        assertFalse(form.findViewById(R.id.progressButton_contactUsEmail_submit).isEnabled());
+
+        type(form, R.id.editText_contactUsEmail_email, prefilled);
+        assertNull(email.getError());
+        assertTrue(form.findViewById(R.id.progressButton_contactUsEmail_submit).isEnabled());
+    }
 }
